A single dropped connection while the monitor center loads puts the user straight on the retry view, and one garbled reply shows the empty view as if the kindergarten had no groups. Often the same request would work a moment later. A load should quietly ask once more when the network fails or the reply cannot be read, and only then show what it shows today. The user should see one uninterrupted loading phase, even if it lasts longer. A readable reply with an error code must not be asked for again.

Today loadData shows the loading view and sends exactly one request through the model. Whatever comes back first is final. In onFailure the loading view stops and the retry view appears at once, whatever the code and throwable say. In onSuccess the loading view stops before the reply is even parsed, and a null bean, which the comment ties to unparseable JSON, goes to the empty view. So one brief network hiccup costs the user a tap, and one truncated reply tells them there is nothing to see, which is worse because it looks like an answer.

The two cases have something in common: the server has not given a usable answer. That is where asking again makes sense. A nonzero errcode is different, because the reply was readable and the server has made up its mind, so a repeat would most likely return the same thing. I keep that path at one request, and the class comment should say so, since it currently treats an errcode and a network failure alike.

The sending part has to be separable from the start of the load. If onFailure simply called loadData again, showLoadingView would run a second time and nothing would limit the repeats, so a phone without a connection would loop forever. I therefore leave loadData to show loading and start attempt 1, and move the request into a private method, requestInfo, that knows which attempt it is. MAX_ATTEMPTS is 2, meaning one extra request at most. The attempt number travels as a final parameter and not as a field, so two loads started close together each keep their own count, and a user's tap on retry starts a fresh load at 1.

The order inside onSuccess matters. If stopLoadingView stayed as the first statement, an unreadable first reply would drop the loading view while the second request is still running. So I parse first, ask again if the bean is null and an attempt is left, and only then stop loading. For a readable reply the view calls come in the same order as before. This relies on GsonUtil.fromJson returning null for bad input, as the existing comment says; if it threw instead, the loading view would now stay up, so that is worth a quick check.

Take loadData(2001) where the first request fails and the second brings a good reply. At present the view gets showLoadingView, stopLoadingView, showRetryView, and no second request goes out until the user acts. With the new code it gets showLoadingView, then nothing while attempt 2 runs, then stopLoadingView followed by the content of the reply. The retry view never appears.

Now take a reply of the text "oops" on both attempts. At present the view gets showLoadingView, stopLoadingView, showEmptyView after one request. With the new code it gets the same three calls, but after two requests. I keep the empty view as the last resort for an unreadable reply; moving it to the retry view would be a separate decision, and the task asks for today's outcome once the second try is used up. The mixed case also works: a failure followed by an unreadable reply ends in the empty view, and the reverse ends in the retry view, so the last attempt decides.

There is a cost. When the network is really down, the retry view comes later, by up to the time of one more failed request, and a failure that carries a server error code is repeated too. I accept that, because the request probably only reads data and the extra load is bounded at one. I add no delay between the attempts, since that would bring in a timer and a question of what happens when the screen goes away meanwhile. Callers are unaffected in how they call: the activity and the existing test both go through the constructor and loadData, and neither signature changes.

A test should pin down the number of requests as well as the view calls: two after repeated failures, two after a failure and then a success, one after a good first reply and one after a nonzero errcode. It should also check that showLoadingView and stopLoadingView each run exactly once per load. An existing check that counts requests on a failing load would need its number raised, which I still have to look at.

@@ -1,8 +1,10 @@
 /*
  * Drives one load of the monitor center. It shows loading, asks the model for the data and parses
  * the JSON reply into a MonitorCenterBean. On errcode 0 it fills the header values and then shows
- * either the group list or the empty view. A nonzero errcode or a network failure leads to the
- * retry view, whose retry calls loadData again.
+ * either the group list or the empty view. After a network failure or an unreadable reply it asks
+ * once more by itself, still under the same loading view. A nonzero errcode, which is not asked for
+ * again, or a network failure on the last attempt leads to the retry view, whose retry calls
+ * loadData again.
  */
 package com.ralvodor.module.messagemonitor.monitorcenter;
 
@@ -12,6 +14,9 @@
 import com.ralvodor.util.ListUtil;
 
 public class MonitorCenterPresenterImpl implements MonitorCenterContract.Presenter {
+
+    // The most requests one load may send. The last attempt decides what the user sees.
+    private static final int MAX_ATTEMPTS = 2;
 
     private MonitorCenterContract.View2 view;
     private MonitorCenterContract.Model model;
@@ -24,15 +29,28 @@
 
     @Override
     public void loadData(final int kindergartenId) {
-        // The view hides its list here and shows it again when either callback runs.
+        // The view hides its list here and shows it again when the load ends. All attempts of one
+        // load share this loading phase.
         view.showLoadingView();
+        requestInfo(kindergartenId, 1);
+    }
+
+    // Sends one request of a load. The attempts are counted from 1 up to MAX_ATTEMPTS.
+    private void requestInfo(final int kindergartenId, final int attempt) {
         model.requestSensitiveInfo(kindergartenId, new HttpCallback2() {
             @Override
             public void onSuccess(int statusCode, String param) {
+                // A null bean, for example from unparseable JSON, is no answer yet. The loading
+                // view stays up while the next attempt runs.
+                MonitorCenterBean bean = GsonUtil.fromJson(param, MonitorCenterBean.class);
+                if (bean == null && attempt < MAX_ATTEMPTS) {
+                    requestInfo(kindergartenId, attempt + 1);
+                    return;
+                }
+
                 view.stopLoadingView();
-                // A null bean, for example from unparseable JSON, shows the empty view and skips
+                // A bean that is still null on the last attempt shows the empty view and skips
                 // the header values.
-                MonitorCenterBean bean = GsonUtil.fromJson(param, MonitorCenterBean.class);
                 if (bean == null) {
                     view.showEmptyView();
                     return;
@@ -59,6 +77,13 @@
 
             @Override
             public void onFailure(int code, Throwable throwable) {
+                // A short network problem is often gone by the next request, so the user only
+                // hears of a failure on the last attempt.
+                if (attempt < MAX_ATTEMPTS) {
+                    requestInfo(kindergartenId, attempt + 1);
+                    return;
+                }
+
                 view.stopLoadingView();
                 view.showRetryView();
             }
